The town list loses track of itself. Whether the search box is shown is decided once, when the screen is created, so a user who starts with five towns and adds more never gets a search box. Every return to the screen reads the towns again, even right after the screen or the editor result has just read them. After editing or adding a town, the search is cleared and the user is left wherever the list happens to land. The list should keep the user's place, show the town just edited, and show or hide search to match the current number of towns.

Today the activity fills the adapter in onCreate and then fills it again in onResume. Both read with db.getTownsArray(false). Android always calls onResume right after onCreate, so the first display of the screen reads every town twice. The same happens after the editor returns. onActivityResult runs before onResume. For result codes 1 and 2 it calls setTowns, then clears the search box, and then onResume calls setTowns once more and applies the now empty filter. For RESULT_OK it refreshes a single row with changeTown, which is the cheap path, and then onResume throws that saving away by reloading everything anyway.

The visibility of the search box has a related weakness. The check `listPlaces.getCount()<=5` runs once in onCreate, and its own comment admits that the box stays hidden even if more towns are added later. Nothing ever sets it back to VISIBLE. Take a user who starts with five towns and adds a sixth. The editor returns, the list grows to six, and the box is still GONE until the activity is recreated. The opposite case is smaller but real. A user who deletes down to three towns keeps a search box that filters almost nothing.

The third gap is the user's place in the list. After the editor returns, the search text is cleared. That changes which towns sit at which positions, so the row the user just touched is probably no longer where it was on screen. Nothing brings it back into view. On a long list, someone who filtered for a town, edited it and came back sees the unfiltered list and has to look for it again.

I want one routine that does a full reload and everything that has to go with it, and I want the three callers to use it. It first notes the first visible position and the top offset of the first child row. Then it opens a DbAdapter, calls setTowns, closes the adapter, and decides the search box's visibility from the new count. It applies the current search text again, for the same reason the onResume comment gives, and finally puts the list back with setSelectionFromTop. That method has been on ListView since the first API level, so it adds no requirement. The restore is guarded by `firstPosition < adapter.getCount()` so that a shrunken list is not asked to select a position that no longer exists.

To avoid the repeated read, I add a boolean field that means the towns have just been read. onCreate sets it after its own load. onActivityResult sets it in both successful branches. onResume checks it: if it is set, onResume clears it and returns without reading, and otherwise it calls the reload routine. A result code other than 1, 2 or RESULT_OK, such as a cancelled editor, does not set the flag, so onResume still reloads in that case, exactly as it does today. Switching back to this tab from elsewhere also leaves the flag unset and still reloads. Only the two cases where a read has already happened within the same resume cycle are skipped.

Skipping onResume's filter call in those two cases needs some thought, because today onResume always calls setFilter. After onActivityResult the box has just been set to "" with setText, and the TextWatcher's comment states that this passes through onTextChanged and resets the filter. After onCreate on a fresh start the box is empty. On a recreated activity the EditText's restored text probably also goes through the same watcher, since the watcher is attached in onCreate, before state is restored. So nothing that onResume used to do for the filter is lost.

Visibility moves into a small helper that takes a town count. The rule keeps the existing threshold: the box is GONE when the count is five or fewer. I add one condition: the box stays VISIBLE while it still holds text. Otherwise a reload could hide a box with an active filter in it, and the user would have no way to clear that filter. That condition also covers a doubt I have about adapter.getCount() right after setTowns. The onResume comment suggests setTowns replaces the filtered list, so the count is probably the full one. If it were still filtered, the box would hold text and stay visible anyway, and with empty text the filtered and full counts are the same. onCreate keeps calling it with listPlaces.getCount(), so the first decision is the same as today. I do not call the helper from the TextWatcher, because having the box vanish under the user's fingers while they delete the last letter would be worse than the gap being fixed.

For the user's place after an edit, I add a second helper that takes a town id. It walks the adapter's positions, compares adapter.getItemId(i) with the id, and calls setSelection on the first match. onItemClick already relies on the adapter's item ids being town ids, because it sends av.getItemIdAtPosition(i) to the editor as town_id, so matching on getItemId is consistent with the rest of the file. An id of 0 is ignored. That covers the missing-extra case the RESULT_OK comment mentions, and also the add button, which sends town_id 0. An id that is not in the list leaves the scroll position where the reload put it.

The RESULT_OK branch keeps its single-row changeTown and its setText(""). After those it updates visibility with the current count, scrolls to town_id, and sets the freshness flag. For codes 1 and 2 I move the clearing of the search box before the reload. If the order stayed as it is, the reload would decide visibility with the old filter text still in the box, and a list that had dropped to five or fewer would keep a now-empty search box visible. Clearing first means the reload sees empty text and decides from the count alone. The reload then keeps the previous scroll position. If the editor put a town_id into its result, probably for a new town, the list scrolls to that town instead. Because the intent may be null here, I read the extra only when data is not null. The RESULT_OK branch keeps reading data directly, as it does now.

The ListView has to become a field so that the helpers can reach it. onCreate assigns the field instead of declaring a local, and the rest of onCreate uses the same name, so the lines that use it do not change. onResume's local EditText, which shadowed the field, goes away because the reload routine uses the field. The fields with download names stay untouched. Nothing outside this class is affected. Other screens start this activity with plain intents that carry no extras, and none of the names they depend on change.

As a first example, suppose the list starts with five towns. onCreate evaluates `5<=5` as true, and the box is GONE. The user adds a town, and the editor returns code 1. Today onActivityResult reloads, clears the text, onResume reloads again, and the box stays GONE with six towns. With the change, the text is cleared first and the single reload gives a count of 6. `6<=5` is false, so the box becomes VISIBLE, and onResume finds the flag set and does not read again.

As a second example, suppose there are forty towns, the user types a filter, taps a town with id 17 and saves, and the editor returns RESULT_OK with town_id 17. Today the row is refreshed, the filter is cleared, onResume reloads the whole list, and town 17 sits wherever the unfiltered list puts it, probably off screen. With the change, the row is refreshed, the filter is cleared, the box stays visible because 40 is above five, showTown(17) finds the position whose item id is 17 and selects it, and onResume skips the second read.

A test should check several things. First, that with five towns and then a sixth added through a result of 1, the box turns VISIBLE. Second, that a box holding text is never hidden by a reload. Third, that after RESULT_OK the selected position carries the returned id. Fourth, that a town_id of 0, or a null intent for codes 1 and 2, leaves the list where the reload restored it. It should also check that getTownsArray runs once, not twice, for a fresh start and for each result of 1 or 2, not at all after RESULT_OK, and that it still runs in onResume after a cancelled editor or an ordinary return to the tab.

The file's header comment describes onResume and the result handling, so it has to be corrected. It will say that onResume skips the read right after onCreate or onActivityResult and keeps the scroll position otherwise, and that both result paths scroll to the returned town. The comment beside the visibility check in onCreate also becomes false, because visibility is now checked on every reload, so it is rewritten to say that.

@@ -1,9 +1,12 @@
 /*
  * Lists towns from the database in a searchable TownListAdapter and opens EditTownActivity to add
  * or edit one. Every database access opens a DbAdapter, reads from it and closes it again.
- * onResume reloads all towns and applies the current search text again. A result of 1 or 2 from
- * the editor reloads the whole list, while RESULT_OK refreshes only the returned town; both then
- * clear the search.
+ * onResume reloads all towns and applies the current search text again, keeping the list at the
+ * row it showed before, unless onCreate or onActivityResult has just read them. A result of 1 or
+ * 2 from the editor reloads the whole list, while RESULT_OK refreshes only the returned town; both
+ * then clear the search and scroll to the town the editor returned. The search box is shown only
+ * while there are more than five towns or it still holds text, and this is checked again on every
+ * reload.
  */
 package com.prinotor.android.ParkingSMS.Activities;
 
@@ -29,6 +32,10 @@
 
     TownListAdapter adapter;
     EditText etSearch;
+    ListView listPlaces;
+    // Set when onCreate or onActivityResult has just read the towns, so that the onResume that
+    // follows does not read them again.
+    boolean bTownsFresh =false;
 
     Thread download_thread;
     ProgressDialog progressDialog;
@@ -44,7 +51,7 @@
         setContentView(R.layout.tab_places);
 
 
-        ListView listPlaces = (ListView)findViewById(R.id.listPlaces);
+        listPlaces = (ListView)findViewById(R.id.listPlaces);
         countries = new Countries(this);
 
         DbAdapter db = new DbAdapter(this);
@@ -55,6 +62,7 @@
         listPlaces.setAdapter(adapter);
         listPlaces.setOnItemClickListener(this);
         db.close();
+        bTownsFresh =true;
 
         final Button buttonAddNewPlace = (Button)findViewById(R.id.buttonAddNewPlace);
         buttonAddNewPlace.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +75,9 @@
             }
         });
         etSearch = (EditText)findViewById(R.id.etSearch);
-        // The count is taken once at creation, so with 5 or fewer towns the search box stays
-        // hidden even if more towns are added later.
-        if (listPlaces.getCount()<=5){
-            etSearch.setVisibility(View.GONE);
-        }
+        // The first decision uses the towns read above; every later reload decides again, so
+        // the box appears once more than 5 towns exist.
+        updateSearchVisibility(listPlaces.getCount());
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -96,14 +102,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        DbAdapter db = new DbAdapter(TabPlacesActivity.this);
-        db.open();
-        this.adapter.setTowns(db.getTownsArray(false), true);
-        db.close();
-
-        EditText etSearch = (EditText)findViewById(R.id.etSearch);
-        // The filter is applied again because setTowns replaced the list the filter worked on.
-        this.adapter.setFilter(etSearch.getText());
+        // onCreate and onActivityResult have just read every town and set the filter through
+        // the search box, so only a return from elsewhere needs a fresh read.
+        if (bTownsFresh) {
+            bTownsFresh =false;
+            return;
+        }
+        reloadTowns();
     }
 
     @Override
@@ -122,12 +127,12 @@
         // Result codes 1 and 2 reload every town. RESULT_OK (-1) falls to the next branch and
         // refreshes a single row.
         if (requestCode == 1 && (resultCode ==1 || resultCode ==2)) {
-            DbAdapter db = new DbAdapter(TabPlacesActivity.this);
-            db.open();
-            this.adapter.setTowns(db.getTownsArray(false),true);
-            db.close();
-
+            // The search is cleared first so that the reload decides the search box's
+            // visibility from the town count alone.
             etSearch.setText("");
+            reloadTowns();
+            showTown(data == null ? 0 : data.getLongExtra("town_id", 0));
+            bTownsFresh =true;
         }
         else if (requestCode == 1 && resultCode ==RESULT_OK) {
             // Expects data to carry town_id; a missing extra gives 0.
@@ -138,6 +143,61 @@
             this.adapter.changeTown(db.getTown(town_id));
             db.close();
             etSearch.setText("");
+            updateSearchVisibility(adapter.getCount());
+            showTown(town_id);
+            bTownsFresh =true;
+        }
+    }
+
+    /**
+     * Reads all towns again and puts them into the adapter, then applies the current search
+     * text, shows or hides the search box for the new number of towns and keeps the list at
+     * the row that was at its top before.
+     */
+    private void reloadTowns() {
+        int firstPosition = listPlaces.getFirstVisiblePosition();
+        View firstRow = listPlaces.getChildAt(0);
+        int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+        DbAdapter db = new DbAdapter(TabPlacesActivity.this);
+        db.open();
+        this.adapter.setTowns(db.getTownsArray(false), true);
+        db.close();
+
+        updateSearchVisibility(adapter.getCount());
+        // The filter is applied again because setTowns replaced the list the filter worked on.
+        this.adapter.setFilter(etSearch.getText());
+
+        if (firstPosition < adapter.getCount()) {
+            listPlaces.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * The search box is only worth its space with more than 5 towns; it stays visible while it
+     * still holds text so that an active filter can always be cleared again.
+     */
+    private void updateSearchVisibility(int townCount) {
+        if (townCount <= 5 && etSearch.getText().length() == 0) {
+            etSearch.setVisibility(View.GONE);
+        } else {
+            etSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the town with the given id is in view. An id of 0, as sent for
+     * a new town or given by a missing extra, or an id not in the list leaves the list as it is.
+     */
+    private void showTown(long town_id) {
+        if (town_id == 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == town_id) {
+                listPlaces.setSelection(i);
+                return;
+            }
         }
     }
 
